When ExperienceView is loaded with an empty list of task groups, it still goes through the whole tab and pager setup. The pager is then never resized, so after an earlier load that had groups it keeps its old height and leaves a blank area under a tab strip with nothing to offer. An empty load should leave neither tabs nor pager on screen, take up no space for them, and need nothing from the hosting activity. The uncompleted-task line stays as it is. A later load with groups must bring tabs and pages back as usual.

An empty group list is a legitimate input for this view: a day can simply have no task groups. The present initTabLayout does not treat it as a case of its own. It runs the same setup as for a full list, and the only sign that someone thought about zero groups is the size check inside the global layout listener, whose comment says that fragments[0] would throw otherwise.

That check prevents a crash but produces a poor result. Suppose the view is first loaded with three groups, and the listener sizes the pager to the current page through updatePagerHeightForChild. Then loadData is called again with an empty list. The new listener evaluates fragments.size > 0 as 0 > 0, which is false, so it does nothing on every layout. Nothing in the listener or the callback sets another height, so the pager probably stays as tall as the last page of the first load, with no page inside it.

The page callback is weaker still. It indexes fragments with currentItem and has no size check at all. With an empty list, a call to onPageSelected while currentItem is 0 would evaluate fragments[0] and throw an IndexOutOfBoundsException. I do not claim that ViewPager2 makes that call for an empty adapter, and it probably does not in the usual path. Still, the listener guards against exactly this situation while the callback beside it relies on it never happening.

The cause of both problems is that emptiness is handled at the point of resizing, when it should be decided once at the start. So I make initTabLayout check list.isEmpty() before it builds anything. In that case it calls a small hideTabs function and returns. Otherwise it makes the tab strip and the pager visible and continues with the existing setup.

The smaller alternative is to copy the size check into onPageSelected. That removes the possible exception, but it leaves the blank area and the empty strip on screen. Another option is to set the pager height to zero for an empty list. I prefer View.GONE, because it removes the space for the strip as well as the pager and does not interfere with the height that updatePagerHeightForChild manages. INVISIBLE would not help, since the blank space would remain.

In hideTabs I also set the pager's adapter to null and clear tabList. The adapter serves the prebuilt fragments of one load, so keeping it would hold the old pages behind a hidden pager. ViewPager2 accepts a null adapter. I do not call initSxTabLayout on the empty path, because there is nothing to label and I do not want to depend on how that widget copes with zero tabs or with a pager that has no adapter. The strip may therefore keep its old tabs while hidden, and the next load with groups calls initSxTabLayout again, just as a repeated load does today.

The old listener and callback need care here. At present their removal sits in the middle of the setup, each just before its replacement is registered. With an early return, an empty load would skip both removals, and the objects from the previous load would stay attached along with the fragments list they capture. I therefore move both removals into removePagerListeners and call it first, before the emptiness check. It also sets the two fields to null, so after an empty load nothing refers to the previous pages through them. On a first load both fields are null and the function has no effect.

Once the empty case returns early, the listener and the callback only ever see a list with at least one fragment. Both want the same operation, so I give them one resizePager function. It uses getOrNull(currentItem) instead of plain indexing, so neither of them can fail if the index and the list ever disagree. The safe call on view stays, because a fragment whose view does not exist yet must still be skipped. For a load of three groups with currentItem at 2, the present code takes fragments[2] and the new code takes getOrNull(2), which is the same fragment, so the pager gets the same height.

Making the two views visible again is as important as hiding them. After the sequence of three groups, then none, then two groups, the third load must show two tabs and a pager. Without the VISIBLE assignments, the third load would configure a pager that nobody sees. I set the visibility before the rest of the setup, so that the layout pass that follows measures a pager that takes part in layout. The assumption is that the layout shows both views by default, which is probably the case but worth a quick look in the layout resource.

One side effect of the early return is that an empty load no longer reaches the place where the context must be a FragmentActivity. The comment there says the cast throws for any other context. A load with groups still needs the activity and still throws without it, while an empty load no longer has any reason to. I leave that requirement alone for the normal path, since pages cannot be hosted without an activity.

The text line is deliberately not touched. The comment on loadData says that it comes from the task's count alone, and a server could send a count that does not match an empty list of groups. Guessing a different message from the list would then be wrong, so I keep the count as the only source. I do extend that comment and the header comment, because "the tabs are then rebuilt from tabList" no longer covers every load.

A test should pin down three sequences. A first load with an empty list should leave both views GONE and the adapter null without throwing. A load with three groups followed by an empty one should give the same state. A further load with two groups should make both views VISIBLE and give the adapter an item count of 2. It is also worth asserting that the uncompleted-task text is set on the empty loads, since that is the one part of the view that must keep working there.

@@ -3,14 +3,16 @@
  * sets that line and then calls initTabLayout. initTabLayout builds one fragment per group and
  * labels each tab with the group's name. It also resizes the pager to the current page on every
  * global layout and on every page change. The layout listener and the page callback are kept in
- * fields, so a repeated loadData removes the old ones before it registers new ones. Tapping the
- * all-tasks text opens the task hall.
+ * fields, so a repeated loadData removes the old ones before it registers new ones. When there are
+ * no groups, the tabs and the pager are hidden until a later loadData brings groups again. Tapping
+ * the all-tasks text opens the task hall.
  */
 package com.sx.home.mvvm.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,7 +58,21 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
 
+    /**
+     * Shows one tab and one page per group. An empty list hides the tabs and the pager instead, and
+     * the next list with groups shows them again.
+     */
     private fun initTabLayout(list: List<TaskGroup>) {
+        // The old listener and callback still hold the previous fragments list, so they are removed
+        // first, whether or not the new list has groups.
+        removePagerListeners()
+        if (list.isEmpty()) {
+            hideTabs()
+            return
+        }
+        // An earlier empty load may have hidden both.
+        bindingView.tablayout.visibility = View.VISIBLE
+        bindingView.vp.visibility = View.VISIBLE
         // Swiping is turned off, so pages change only through code.
         bindingView.vp.isUserInputEnabled = false
         // The view's context must be a FragmentActivity, or this cast throws.
@@ -78,29 +94,50 @@
             tablayout.initSxTabLayout(tabList, vp)
         }
         // Resize the pager to fit the current page's content
-        layoutListener?.let { bindingView.vp.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        // The size check matters because with zero groups currentItem is 0 and fragments[0] would
-        // throw; a fragment whose view is not yet created is skipped by the safe call.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (fragments.size > 0) {
-                fragments[bindingView.vp.currentItem].view?.updatePagerHeightForChild(bindingView.vp)
-            }
-        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { resizePager(fragments) }
         layoutListener = listener
         bindingView.vp.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // The old callback still holds the previous fragments list, so it is removed before the
-        // new one is registered.
-        pageCallback?.let { bindingView.vp.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                fragments[bindingView.vp.currentItem].view?.updatePagerHeightForChild(bindingView.vp)
+                resizePager(fragments)
             }
         }
         pageCallback = callback
         bindingView.vp.registerOnPageChangeCallback(callback)
 
 
+    }
+
+    /**
+     * Takes the layout listener and the page callback of the previous load off the pager. On the
+     * first load both fields are null and nothing happens.
+     */
+    private fun removePagerListeners() {
+        layoutListener?.let { bindingView.vp.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        pageCallback?.let { bindingView.vp.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
+    /**
+     * Drops the pages of the previous load and hides the tabs and the pager. They are GONE rather
+     * than INVISIBLE, because the pager would otherwise keep the height of its last page.
+     */
+    private fun hideTabs() {
+        bindingView.vp.adapter = null
+        tabList.clear()
+        bindingView.tablayout.visibility = View.GONE
+        bindingView.vp.visibility = View.GONE
+    }
+
+    /**
+     * Fits the pager's height to the current page. Nothing happens when there is no such page or
+     * when its view is not yet created.
+     */
+    private fun resizePager(fragments: List<Fragment>) {
+        val page = fragments.getOrNull(bindingView.vp.currentItem)
+        page?.view?.updatePagerHeightForChild(bindingView.vp)
     }
 
     /**
@@ -120,7 +157,8 @@
 
     /**
      * The text comes from the task's count alone, so with an unCompletedCount of 3 it reads
-     * 今日还有3个任务，逾期不候，快去完成. The tabs are then rebuilt from tabList.
+     * 今日还有3个任务，逾期不候，快去完成. The tabs are then rebuilt from tabList, or hidden
+     * together with the pager when tabList is empty. The text is set in both cases.
      */
     fun loadData(tabList: MutableList<TaskGroup>, task: ExperienceTask) {
         super.loadData()
